The quote list always shows the nominal price, the low-high range and the signed change with exactly three decimal digits. That suits some instruments, but for others the trailing zeros are noise or the precision is not enough, and the screen that builds this adapter cannot choose. We want the screen to be able to pick how many decimal digits these price figures show, within a sensible range, while the percentage change keeps its current three digits. Screens that do nothing must look exactly as they do today.

Today bindView writes every price figure with a hard-coded precision. The nominal text is Formats.formatWithGrouping(quote.nominal, 3), the range is built from formatWithGrouping(quote.low, 3) and formatWithGrouping(quote.high, 3), and the change is written with String.format("%+.3f", ...). The three is repeated in four places and nothing outside the class can influence it. The adapter is created with the category, the list of quotes and a loaded flag, and none of those carries a precision. Any screen that wants different precision would need its own adapter.

What I want is one value, owned by the adapter, that drives all four price figures together. Nominal, low, high and change are all in the same price unit. If nominal showed two digits and change showed three, the row would read inconsistently. The percentage is a different unit, so it stays at "(%+.3f%%)". The setter's comment says so explicitly, so nobody expects it to follow.

I considered adding a constructor parameter instead. That would mean either touching the existing three-argument constructor, which the fragment already calls, or adding a second constructor that forwards to it. A getter and setter on the adapter keep the existing constructor call valid as it stands. They also let a screen change precision later, for example when the category changes, without rebuilding the adapter. The field starts at a public DEFAULT_PRICE_DIGITS of 3, so an adapter that is never configured formats exactly as now.

The setter rejects values below 0 or above a public MAX_PRICE_DIGITS of 6 with an IllegalArgumentException. A negative count would reach the format string as "%+.-1f" and blow up during binding, far away from the code that set the value. Failing at the setter points straight at the caller. Six is generous for prices and stops absurd widths in a narrow row cell. I do not trigger a redraw from the setter. Rows simply pick up the value the next time they are bound, and the setter comment says the caller refreshes the list. I do not want to call adapter refresh methods that nothing in this class uses yet. The fragment probably already refreshes the list after new quotes arrive, so a value set before that refresh applies naturally.

For the change text I add a small private static formatSigned(value, digits). It builds the pattern "%+." + digits + "f" and formats Double.valueOf(value), keeping the boxing style the current line uses. Assembling the pattern inline in bindView would be harder to read than a named helper. The helper also separates the "+" flag from its comment, which stays in bindView. That comment currently promises "+1.500" for 1.5, which is only true at three digits, so I reword it to describe the default and give a two-digit example.

Inside bindView I read this.priceDigits once into a local right after the footer check. Every figure in the row then uses the same value. The footer branch is untouched, since type 1 rows have none of these fields and never format anything.

Some examples. With nothing configured, a change of 1.5 still gives "+1.500" and -0.25 still gives "-0.250". The nominal and range calls receive 3, exactly as now. After setPriceDigits(2), the same changes give "+1.50" and "-0.25". The nominal and range are passed 2, and formatWithGrouping presumably treats its second argument as the digit count, as the current calls suggest. After setPriceDigits(0), a change of 1.5 gives "+2", because Java's formatter rounds half up. A change of -0.25 gives "-0", which is odd but is the same sign-forcing behaviour the current pattern already has for tiny negatives at three digits. A changePer of 2.1 gives "(+2.100%)" at every setting.

Nothing else moves. The color lookup and change bar drawable still key on quote.change, and the turnover and volume lines keep their zero-digit grouping. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before. The two new constants are public only so callers can refer to the default and the bound instead of repeating bare numbers.

A test should pin down a few things. With no call to setPriceDigits, the change and nominal text must match the current output exactly. After setPriceDigits(2), the change text must be "+1.50" for 1.5 while the percent text stays "(+2.100%)" for 2.1. The bounds must be checked too: setPriceDigits(-1) and setPriceDigits(7) must throw and leave getPriceDigits unchanged, while 0 and 6 must be accepted.

@@ -25,6 +25,18 @@
  * An extension of TabbedListAdapter suitable for displaying quotes.
  */
 public final class QuoteListAdapter2 extends TabbedListAdapter<Quote> {
+
+	/**
+	 * Decimal digits used for the nominal, low, high and change figures unless set otherwise.
+	 */
+	public static final int DEFAULT_PRICE_DIGITS = 3;
+
+	/**
+	 * Largest number of decimal digits accepted by setPriceDigits.
+	 */
+	public static final int MAX_PRICE_DIGITS = 6;
+
+	private int priceDigits = DEFAULT_PRICE_DIGITS;
 	
 	public QuoteListAdapter2(IndexCategory type, List items, boolean a) {
 		super(type, items, a);
@@ -39,6 +51,32 @@
 	}
 
 	/**
+	 * Returns the number of decimal digits shown for the nominal, low, high and change figures.
+	 */
+	public final int getPriceDigits() {
+		return this.priceDigits;
+	}
+
+	/**
+	 * Sets the number of decimal digits shown for the nominal, low, high and change figures.
+	 * The percentage keeps its three digits. Rows pick up the new value the next time they are
+	 * bound, so the caller refreshes the list after changing it.
+	 */
+	public final void setPriceDigits(int digits) {
+		if(digits < 0 || digits > MAX_PRICE_DIGITS) {
+			throw new IllegalArgumentException("priceDigits out of range: " + digits);
+		}
+		this.priceDigits = digits;
+	}
+
+	/**
+	 * Formats a value with a forced sign and the given number of decimal digits.
+	 */
+	private static String formatSigned(double value, int digits) {
+		return String.format("%+." + digits + "f", Double.valueOf(value));
+	}
+
+	/**
 	 * Bind data to various UI elements.
 	 */
 	public final void bindView(int position, ViewHolder holder, Quote item) {
@@ -48,6 +86,8 @@
 		super.bindView(position, holder, quote);
 		// Type 1 is the footer row, which has none of these fields.
 		if(this.getItemViewType(position) != 1) {
+			// Read once so every price figure in the row uses the same precision.
+			int digits = this.priceDigits;
 			((TextView)holder.findTextView(IdRes.stock_code)).setText(quote.getStock().getCode());
 			((TextView)holder.findTextView(IdRes.stock_name)).setText(quote.getStock().getName());
 			// One color, chosen from quote.change, is shared by the nominal text. The change bar
@@ -55,13 +95,14 @@
 			int changeColor = QuoteColors.getInstance().getChangeColor(quote.change);
 			TextView topRightNumberTextView = holder.findTextView(IdRes.nominal);
 			topRightNumberTextView.setTextColor(changeColor);
-			topRightNumberTextView.setText(Formats.formatWithGrouping(quote.nominal, 3));
-			holder.findTextView(IdRes.low_high).setText(String.format("%s-%s", Formats.formatWithGrouping(quote.low, 3), Formats.formatWithGrouping(quote.high, 3)));
+			topRightNumberTextView.setText(Formats.formatWithGrouping(quote.nominal, digits));
+			holder.findTextView(IdRes.low_high).setText(String.format("%s-%s", Formats.formatWithGrouping(quote.low, digits), Formats.formatWithGrouping(quote.high, digits)));
 			View lowHighScaleBackground = holder.findView(IdRes.change_bar);
 			lowHighScaleBackground.setBackgroundResource(QuoteColors.getInstance().getChangeResId(quote.change));
 			TextView middleLeftNumberTextView = holder.findTextView(IdRes.change);
-			// The "+" flag forces a sign: 1.5 becomes "+1.500" and -0.25 becomes "-0.250".
-			middleLeftNumberTextView.setText(String.format("%+.3f", Double.valueOf(quote.change)));
+			// The "+" flag forces a sign: with the default digits 1.5 becomes "+1.500" and -0.25
+			// becomes "-0.250"; with 2 digits they become "+1.50" and "-0.25".
+			middleLeftNumberTextView.setText(formatSigned(quote.change, digits));
 			TextView middleLeftPercentTextView = holder.findTextView(IdRes.change_percent);
 			// The doubled "%%" prints a literal percent sign, so changePer 2.1 becomes
 			// "(+2.100%)".
